Today a script node can only hand exactly one message to the "out" terminal. A script cannot route a message to another terminal of the node, cannot consume a message so that nothing continues downstream, and cannot split one input into several outputs. If it leaves a list of assemblies in "assembly", the message fails with a bare cast error.

Scripts should be able to choose the output terminal, drop the message, or emit several assemblies in order. Existing scripts must keep their current behaviour. Unusable values should reach the failure path with a message that says what was wrong.

Right now `evaluate` binds `assembly`, `message`, `omessage`, `log` and `inputTerminal`, runs the script, and then makes one call: `getOutputTerminal("out").propagate((MbMessageAssembly) b.getVariable("assembly"))`. A script can influence only one thing, which is the object it leaves in `assembly`. Whatever it does, the result goes to "out", and it has to be exactly one assembly. The constructor also creates a "failure" terminal, but a script can only reach it by throwing, which sends the message through `UtilMQ.propagateFailure` with an exception attached. That is not the same as routing a message on purpose.

Three needs follow from this, and they belong together. A script that filters messages has no way to say "drop this one". Downstream will always get something. A script that splits a batch into several messages cannot return them, because a list in `assembly` fails the cast. A script that wants a different terminal cannot choose one. All three are decisions about what to propagate and where, and they are made after `script.run()`. So I want one place after the run that reads the script's decision and acts on it.

The approach is to add a binding variable, `outputTerminal`, and to let `assembly` hold more than one message. Before every run, `evaluate` sets `outputTerminal` to the default terminal name, "out". After the run it reads the variable back. If the value is null or `Boolean.FALSE`, the message is consumed: nothing is propagated, and a debug line records that. Any other value is turned into a terminal name through `toString().trim()`. A Groovy `GString` therefore works as well as a plain `String`. A blank name is an error rather than a silent fallback to "out". The node then looks up the terminal with `getOutputTerminal(name)` and throws an `IllegalStateException` naming the terminal if the lookup gives nothing. That lookup probably returns null for an unknown name, and the explicit check turns it into a readable failure instead of an NPE.

The reset before each run matters. The `Binding` comes from `script.getBinding()` and is probably the same object for every message the node handles, since the `GScript` is built once per config load. Without the reset, one message that sets `outputTerminal = null` would make every later message disappear too. `assembly` already avoids this problem because it is rebound on each call. `outputTerminal` gets the same treatment directly next to it.

For `assembly`, a helper turns the value into an ordered list. A single `MbMessageAssembly` gives one entry. A `Collection` gives one entry per element in iteration order. An `Object[]` gives one per element. Every element has to be an `MbMessageAssembly`. Anything else, including null at the top level or a null element, causes an `IllegalStateException` that names the class found, or "NULL". The whole list is built and checked before the first `propagate`. That way a bad element at the end does not leave half of the batch already sent downstream. An empty collection is accepted and propagates nothing, which is consistent with a script that produced no output.

I considered a few other designs and rejected them. One is to use the return value of `script.run()`. I am not sure what `GScript.run` returns, and scripts written today probably end on arbitrary expressions, so a return-value contract would change routing for existing scripts by accident. Binding variables are already how this node talks to scripts, because `assembly` works that way, so a second variable fits the existing convention. Another option is to name the target terminal in the config string next to the `##` script ids. That would fix the terminal per node, not per message, and per-message routing is the actual need. Adding terminals is not an option either: terminals are created in the constructor and are probably declared in the node's plugin definition as well, which deployed flows depend on. The script can only choose among "out" and "failure", and any terminal a subclass creates.

Routing straight to "failure" is allowed, because it is just a terminal name. It behaves differently from a thrown error, though. The assembly goes out unchanged, without the exception details that `UtilMQ.propagateFailure` probably adds. That is what a script asking for it explicitly would expect.

Existing scripts keep the same behaviour. A script that touches neither variable ends with `outputTerminal` set to "out" and `assembly` holding the bound `MbMessageAssembly`. The helper gives a one-element list, and `out.propagate` is called once with that assembly. That is exactly today's single propagation to "out". The name "out" now comes from a constant, `DEFAULT_OUTPUT_TERMINAL`. The constructor still creates "out" by its literal, and the two agree.

Here is a concrete case. The script ends with `assembly = [a1, a2]`. Today `(MbMessageAssembly) b.getVariable("assembly")` throws a ClassCastException for the `ArrayList`. The `Throwable` catch logs it and the original message goes to the failure path. With the new lines, the list check passes and "out" receives `a1` and then `a2`. A second case: the script sets `outputTerminal = null`. Today that variable is ignored, so the message still goes to "out". Now `resolveTerminalName` returns null, `evaluate` returns from inside the `try`, and nothing is propagated. A third case: `assembly = null`. Today `propagate(null)` fails somewhere inside the broker API. Now an `IllegalStateException` saying the script left no message assembly reaches the same failure path, so the outcome is the same but the message is clearer.

There are edge cases to keep in mind. A script that already used a variable called `outputTerminal` for its own purposes will now have it overwritten before the run, and its final value will be used for routing. The name is specific enough that I accept this, and the header comment documents it. If one `propagate` in a multi-message batch throws an `MbException`, the earlier messages in the batch have already gone out. The catch then sends the original input to the failure path. In a transactional flow the broker probably rolls the earlier ones back, but that depends on the flow's settings and still has to be checked, so I do not promise atomic batches. The `return` inside the `try` skips nothing important, because the two catch blocks are the only code after it in `evaluate`.

The header comment at the top of the file currently says the result is propagated to "out". That stops being entirely true, so I am rewriting it to describe `outputTerminal`, consuming a message, and emitting several. The comment just before the propagation also gets updated, because it now covers both variables.

For imports, I need `MbOutputTerminal` from the broker plugin package the file already uses, plus `ArrayList`, `Collection` and `List` from `java.util`. Generics are fine, since the file already relies on `@Override` and the Java 5+ library.

The config loading, the lock, and the license block are not touched at all. This change is only about what happens after `script.run()`.

Tests can build on what the existing test already does: construct a `ScriptNode` and assign `n.script` directly from a script body. Those tests should pin down several things. An unchanged script propagates once to "out". Setting `outputTerminal` to null or `false` propagates nothing. A list of two assemblies propagates two, in order. A list with a non-assembly element propagates nothing and goes to failure. An unknown terminal name goes to failure with a message naming the terminal. A consumed message does not change what the next message does, which checks the per-message reset. The existing case where `setConfig("scripts.xml##fee")` leaves `script` null is unaffected, because initConfig is not changed.

@@ -4,8 +4,11 @@
  * of script ids. initConfig checks a license file under Util.path, loads the config through
  * ConfigFactory, joins the matching script elements and compiles them into a GScript. evaluate
  * calls initConfig for every message, so a newer config timestamp triggers a reload, then binds
- * the assembly and logger, runs the script and propagates the result to "out", sending errors to
- * the failure path through UtilMQ.
+ * the assembly and logger, runs the script and propagates the result to the terminal the script
+ * left in "outputTerminal" ("out" unless the script changes it), sending errors to the failure
+ * path through UtilMQ. A script can consume the message by setting "outputTerminal" to null or
+ * false, and can emit several messages by leaving a collection or array of assemblies in
+ * "assembly"; they are propagated in order.
  */
 package id.co.zenlabex.mbplugin;
 
@@ -14,6 +17,7 @@
 import com.ibm.broker.plugin.MbMessageAssembly;
 import com.ibm.broker.plugin.MbNode;
 import com.ibm.broker.plugin.MbNodeInterface;
+import com.ibm.broker.plugin.MbOutputTerminal;
 
 import groovy.lang.Binding;
 
@@ -31,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +73,12 @@
 
 	int systemDelay = 2000;
 	int configLockDelay = 300000;
+
+	/**
+	 * Terminal that receives the script's result when the script leaves "outputTerminal" as it was
+	 * bound before the run.
+	 */
+	static final String DEFAULT_OUTPUT_TERMINAL = "out";
 
 
 	public ScriptNode() throws MbException {
@@ -367,12 +380,28 @@
 
 			b.setVariable("log", log);
 			b.setVariable("inputTerminal", in.getName());
+			// Reset for every message, since the binding outlives a single run; otherwise one
+			// message's routing choice would carry over to the next.
+			b.setVariable("outputTerminal", DEFAULT_OUTPUT_TERMINAL);
 
 			script.run();
 
-			// The script may replace "assembly" in the binding, and whatever it holds after the
-			// run is what gets propagated.
-			getOutputTerminal("out").propagate((MbMessageAssembly) b.getVariable("assembly"));
+			// The script may replace "assembly" and "outputTerminal" in the binding; whatever they
+			// hold after the run decides what gets propagated and where.
+			String terminalName = resolveTerminalName(b.getVariable("outputTerminal"));
+			if (terminalName == null) {
+				if (log.isDebugEnabled()) log.debug("Message consumed by script, nothing propagated");
+				return;
+			}
+
+			MbOutputTerminal out = getOutputTerminal(terminalName);
+			if (out == null) throw new IllegalStateException("Output terminal '" + terminalName + "' not exist.");
+
+			// Every entry is checked before the first propagate, so a bad entry sends nothing.
+			List<MbMessageAssembly> results = collectAssemblies(b.getVariable("assembly"));
+			for (int i = 0, il = results.size(); i < il; i++) {
+				out.propagate(results.get(i));
+			}
 
 		} catch (MbException ex) {
 			log.warn(ex.getMessage(), ex);
@@ -382,4 +411,50 @@
 			UtilMQ.propagateFailure(this, ex.getMessage(), ex, assembly, null);
 		}
 	}
+
+	/**
+	 * Turns the script's "outputTerminal" value into a terminal name. Null or Boolean.FALSE means
+	 * the script consumed the message and null is returned; any other value is used through its
+	 * string form, trimmed, and a blank name is rejected.
+	 */
+	protected String resolveTerminalName(Object value) {
+		if (value == null || Boolean.FALSE.equals(value)) return null;
+
+		String name = value.toString().trim();
+		if (name.length() == 0) throw new IllegalArgumentException("Output terminal name is empty.");
+
+		return name;
+	}
+
+	/**
+	 * Flattens the script's "assembly" value into the assemblies to propagate, in order. A single
+	 * assembly gives one entry, a collection or array gives one entry per element, and anything
+	 * else, null included, is rejected.
+	 */
+	protected List<MbMessageAssembly> collectAssemblies(Object value) {
+		List<MbMessageAssembly> result = new ArrayList<MbMessageAssembly>();
+
+		if (value instanceof MbMessageAssembly) {
+			result.add((MbMessageAssembly) value);
+		} else if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				result.add(toAssembly(o));
+			}
+		} else if (value instanceof Object[]) {
+			Object arr[] = (Object[]) value;
+			for (int i = 0, il = arr.length; i < il; i++) {
+				result.add(toAssembly(arr[i]));
+			}
+		} else {
+			throw new IllegalStateException("Script left no message assembly in 'assembly' (" + (value == null ? "NULL" : value.getClass().getName()) + ").");
+		}
+
+		return result;
+	}
+
+	private MbMessageAssembly toAssembly(Object o) {
+		if (o instanceof MbMessageAssembly) return (MbMessageAssembly) o;
+
+		throw new IllegalStateException("Not a message assembly in 'assembly' (" + (o == null ? "NULL" : o.getClass().getName()) + ").");
+	}
 }
